The home screen forgets how the user left it whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen app filter is dropped, so the conversation list returns to showing everything, and the strip of watched apps loses its most-recently-used order. Someone reading one app's messages has to find that app and tap it again. After a recreation, the same app should still be chosen, highlighted and scrolled into view in the strip, with the conversations filtered to it and the recent order kept.

The fragment holds its view choices only in instance fields. `recentPackages` starts as an empty `ArrayList` in every new instance, and `onCreate` receives a `savedInstanceState` that it hands to `super` and otherwise ignores. Nothing next to it writes anything into an outgoing bundle. When Android rebuilds the fragment after a rotation or a process restart, the new object therefore has neither the chosen package nor the recent order, and the screen behaves as if it had just been opened for the first time.

The loss is easy to follow with values. Suppose `recentPackages` is [b, a], the chosen package is a, and the strip's entries arrive as [a, c, b]. Before recreation the strip reads b, a, c. Afterwards `recentPackages` is empty, so on a fill without a new package every entry ranks equal and the strip reads a, c, b, with no app chosen. With the state carried across, the recent list is [b, a] again, the strip reads b, a, c, and a sits at list index 1, which is strip position 3 once the offset of 2 is applied.

I want the fragment's own saved state for this, not preferences or a view model. A filter is a short-lived view choice: it should survive a recreation, but a fresh launch should still open on everything. A view model would cover rotation, but by itself it would not cover the process being reclaimed. Two small entries in the bundle, a string and a string list, cover both cases. The fragment is created through its empty constructor by the pager adapter, so the framework can rebuild it and hand the bundle back without any help from there.

Restoring the string in `onCreate` is early enough for everything that reads `selectedAppPackage` later. The filtering itself can stay where it is: `onResume` filters again whenever a package is chosen and the activity already has its groups. One trap is that `ListObserver` calls `showItems(fragment.filteredItems!!)`. A restored selection with no list behind it could trip that assertion, because observers can deliver before resume. So I put an empty list in `filteredList` together with the restored package. Whether the observer recomputes that list when groups arrive after resume still has to be checked on a cold restart.

The strip needs separate care because its adapter is empty when the fragment is created, so there is nothing to highlight or scroll to yet. I keep the restored name in `restoredPackage` and finish the job in `setChatData`, which is where the entries arrive. Just before the adapter is filled, the name goes into `selectedPath`, so the fill can look up the highlight. If the app is among the sorted items, the strip scrolls to it, `navLayout` becomes visible, and the pending name is cleared so later refills do not pull the strip back.

A few orders of events matter. If the first fill is empty or does not contain the app, the name stays pending and a later fill can still complete it. If the user picks something else in the meantime, `selectedAppPackage` no longer equals `restoredPackage`, and the block does nothing, so an old choice never overrides a new one. If no app was chosen at save time, the stored string is null, and only the recent order comes back.

Saving must not depend on the view, since state can be saved after the view is gone. `onSaveInstanceState` only reads two fields and never touches `binding`. On the way back, the list is copied into the existing `recentPackages`, so the new instance does not share a list with the bundle. The comment on that field says only `setChatData` reads and changes it, which stops being true and needs rewording.

A test should recreate the fragment with a chosen and b, a as the recent order, then fill the strip with a, c, b and expect b, a, c with position 3 highlighted. It should also cover an empty first fill followed by a full one, a different app picked before the fill, and a recreation with no app chosen, where the strip must not scroll and no filter may appear.

@@ -47,10 +47,15 @@
     }
     private val conversations = ArrayList<MessageGroup>()
     /**
-     * Package names with the most recently used first (index 0). Only setChatData reads and
-     * changes it.
+     * Package names with the most recently used first (index 0). setChatData reads and changes
+     * it. It is also written to the saved state and filled from there in onCreate.
      */
     private val recentPackages = ArrayList<String>()
+    /**
+     * The package chosen before the fragment was recreated, until setChatData has shown it in
+     * the strip. Null when there is nothing left to restore.
+     */
+    private var restoredPackage: String? = null
     private val viewModel: PackageViewModel by activityViewModel()
     val chatAdapter: AppListAdapter by lazy {
         AdapterFactory(this, 0)() as AppListAdapter
@@ -73,6 +78,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_RECENT_PACKAGES)?.let {
+                recentPackages.addAll(it)
+            }
+            val selected = savedInstanceState.getString(KEY_SELECTED_PACKAGE)
+            if (selected != null) {
+                selectedAppPackage = selected
+                restoredPackage = selected
+                // A chosen package always comes with a list. onResume fills it from the
+                // activity's groups.
+                filteredList = ArrayList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only plain fields are read.
+        outState.putString(KEY_SELECTED_PACKAGE, selectedAppPackage)
+        outState.putStringArrayList(KEY_RECENT_PACKAGES, recentPackages)
     }
 
     override fun onCreateView(
@@ -218,6 +243,20 @@
             indexA.compareTo(indexB)
         }
 
+        // After a recreation the strip is empty until now, so the restored choice is shown here.
+        // It is skipped if another choice was made in the meantime.
+        val restored = restoredPackage
+        if (restored != null && restored == selectedAppPackage) {
+            appsAdapter.selectedPath = restored
+            val restoredIndex = sortedItems.indexOfFirst { it.packageName == restored }
+            if (restoredIndex != -1) {
+                // Same offset of 2 as for selectedFilter
+                binding.appsRecycler.scrollToPosition(restoredIndex + 2)
+                binding.navLayout.visibility = View.VISIBLE
+                restoredPackage = null
+            }
+        }
+
         appsAdapter.apply {
             items.clear()
             Log.e("restore", "setData: this data is set ::" + sortedItems.size)
@@ -284,6 +323,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PACKAGE = "selected_package"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+
         /**
          * Companion fields are shared by every HomeFragment instance, not kept per fragment.
          */
